In the home tab, opening a screen and going back look identical: one screen fades into the other. Make the motion show the direction, so that opening a screen moves forward and going back reverses it. This should also hold in right-to-left layouts.

The NavHost call passes only the controller, the start destination "home/feed" and the builder. With no transitions given, navigation-compose falls back to its defaults, which are a fade in and a fade out, and the pop transitions default to the same pair. The user therefore gets no visual cue about whether a screen was pushed on top of the current one or the current one was popped.

I set the four transitions on NavHost itself instead of on each route. The host's values apply to every destination that has no transition of its own, so one place covers the whole tab and a route added later behaves the same way. The routes registered by composableUpdateLambda probably set no transitions, but that should be checked, because a route's own transition takes precedence. I use slideIntoContainer and slideOutOfContainer because they take their distance from the container, so I need no width or offset. Their default animation spec is enough here.

Take a screen opened from "home/feed" in a left-to-right layout. Today the feed fades out while the new screen fades in, and going back plays the same fades. With the slides, the feed leaves to the left while the new screen enters from the right. On back, that screen leaves to the right and the feed returns from the left. The pop pair has to be set explicitly: popEnterTransition and popExitTransition default to the enter and exit values, so without them going back would also slide forward.

I choose SlideDirection.Start and SlideDirection.End over Left and Right because they follow the layout direction, so a right-to-left layout mirrors the motion. The first display of "home/feed" has no previous screen and does not slide. The start destination and the back stack are unaffected. A UI test can pause the clock partway through a push and a pop, then check the horizontal position of both screens in each layout direction.

@@ -8,6 +8,7 @@
 package app.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -58,6 +59,22 @@
     NavHost(
         navController,
         "home/feed",
+        // Opening a screen slides both screens towards the start edge, and going back slides them
+        // towards the end edge. Start and End follow the layout direction, so right-to-left
+        // layouts mirror the motion.
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        },
+        exitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        },
+        // Without their own values, the pop transitions would repeat the forward ones.
+        popEnterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        },
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        },
         builder = composableUpdateLambda
     )
 }
